The picture source selector offers a skip text next to its options, but tapping it tells the hosting screen nothing. The status bar goes back to transparent and the tap is lost, so a screen that shows the selector cannot move on, close it or record that the user declined to choose.

Let a host optionally be told when skip is tapped, separately from the picture selections. Existing hosts must see no difference: option indices stay as they are, skip never arrives as a selection, and a host that does not ask for skips gets today's behaviour.

The click handler turns taps into indices for the selection listener: clickText0 gives 0, clickText1 gives 1, and clickText2 and the top bar both give 2. Its own comment admits the gap: a tap on skipText matches no case, so all it does is reset the status bar. The user sees a control labelled as a way out, and the code that opened the dialog never learns that it was used. Since nothing in the method dismisses the dialog either, the tap leads nowhere unless the host can react to it.

The cause is simply that the dialog has one outgoing channel, onSelected with a view and an int, and skipping does not fit it. I could push skip through that channel with a new index such as 3 or -1, but that changes what existing hosts receive. A host that treats any index other than 0 and 1 as the last option would start opening a picture source when the user asked for none. Skip therefore must not reach onSelected at all.

A second way is to put an extra method on OnSelectedListener. An abstract one would break every class that implements the interface today, and a default one would tie a non-selection to an interface whose name is about selecting. I prefer a small separate interface, OnSkipListener, with its own setter, setOnSkipListener. It is opt-in, leaves OnSelectedListener exactly as it is, and lets a host handle the two outcomes in two short callbacks.

The dispatch itself is one more case in the switch, for R.id.text_skip, with the same null check the other cases use. There is a trap right beside it: the resourceTopBar case is currently last and ends without a break. That is harmless while nothing follows it, but with the skip case placed after it a tap on the top bar would fall through and report a skip as well. So the top bar case needs its own break.

Two inputs show the difference. Take a host with both listeners set and a tap on the skip text: under the present lines no case matches, so onSelected is called zero times and the host hears nothing; under the new lines onSkip is called once with the tapped view and onSelected still zero times. Now take a tap on the top bar: today it gives onSelected with index 2, and afterwards it gives onSelected with index 2 and no onSkip, which holds only because of the added break.

I also considered having the dialog dismiss itself on skip. That would be a visible change for hosts that never asked for it, and it would be out of step with the options, which leave dismissal to someone else. Keeping that decision with the host is consistent, and the comment should say so, because a reader may well expect skip to close things. Likewise I do not hide the skip text when no skip listener is set: it would alter the screen for existing hosts, who should get exactly the status bar reset they have now.

Some comments stop being true or complete and have to follow. The one on the click handler says that skipText matches no case, which becomes false, so it should describe the new route and the fallback without a listener. The description at the top of the file says that any click restores a transparent status bar before dispatching; that still holds for skip, which means onSkip runs after the reset, but it should mention the second listener.

A test should pin down four things: skip with a skip listener calls onSkip once with the tapped view and never onSelected; skip with only a selection listener calls nothing and does not throw; the top bar with both listeners gives index 2 and no skip; and clickText2 still gives 2 with no skip. The third matters most, since a lost break would compile cleanly and be easy to overlook in review.

@@ -2,7 +2,8 @@
  * Full-screen picture source selector that maps taps on its option views to numeric indices for an
  * OnSelectedListener. While it is set up, the host window's status bar is painted light gray and
  * the layout extends under it. The top bar is padded down by the status bar height. Any click
- * restores a transparent status bar before dispatching.
+ * restores a transparent status bar before dispatching. The skip text selects nothing and reports
+ * to an optional OnSkipListener instead.
  */
 package com.raltanor.headportrait.emoticon.dialog;
 
@@ -59,8 +60,9 @@
 
   /**
    * Indices: clickText0 gives 0, clickText1 gives 1, and both clickText2 and the top bar give 2. A
-   * tap on skipText matches no case, so it only resets the status bar. Nothing in this method
-   * dismisses the dialog.
+   * tap on skipText has no index: it goes to the skip listener and never to the selection listener.
+   * With no skip listener set, it only resets the status bar. Nothing in this method dismisses the
+   * dialog, so a host that wants it closed after a tap has to do that itself.
    */
   @Override public void onClick(View v) {
     Window window = getActivity().getWindow();
@@ -90,6 +92,13 @@
         if ( listener != null ) {
           listener.onSelected(v,2);
         }
+        break;
+      }
+      case R.id.text_skip: {
+        if ( skipListener != null ) {
+          skipListener.onSkip(v);
+        }
+        break;
       }
     }
   }
@@ -106,4 +115,28 @@
   public interface OnSelectedListener {
     void onSelected(View view, int index);
   }
+
+  /**
+   * With no skip listener set, a tap on the skip text only changes the status bar.
+   */
+  private OnSkipListener skipListener;
+
+  /**
+   * Sets the listener told about taps on the skip text. It is independent of the selection
+   * listener, so either one can be set without the other. Passing null removes it.
+   */
+  public void setOnSkipListener(@Nullable OnSkipListener skipListener) {
+    this.skipListener = skipListener;
+  }
+
+
+  /**
+   * Told when the user leaves the selector without choosing a picture source.
+   */
+  public interface OnSkipListener {
+    /**
+     * Called after the status bar has been reset. The dialog is still showing at this point.
+     */
+    void onSkip(View view);
+  }
 }
